Building a retrieval request one item at a time is awkward. The product reference and attachment filter arrays start out null, and the indexed setters only overwrite slots that already exist, so a caller must know the final count up front or resize the arrays itself. Let callers append a single product reference, or a single attachment filter, to whatever the input already holds, including when nothing has been set yet. An array the caller supplied earlier must not be altered by appending. The existing getters and setters keep behaving as they do now.

The input holds two arrays, AssignedProductRef and AttachmentFilters, and the field comment says plainly that both stay null until set. The indexed setters assign straight into a slot, as in AssignedProductRef[index] = value, so they can replace an element but never make room for one. The class has no way to say "one more of these", which is the natural operation when a caller walks a selection and decides item by item what to request.

The cause is simply that a Java array has a fixed length and this class leaves the consequence to its callers. Anyone who does not know the count in advance has to collect the items elsewhere, build an array and hand it over whole, or fetch the current array, copy it with a spare slot and set it back. That bookkeeping belongs next to the fields, so I want one append method per array, named addAssignedProductRef and addAttachmentFilters to match the accessor names already in use.

Take the product references with nothing set. Today, setting index 0 to a reference A throws NullPointerException. With the append method, count is 0, a one-slot array is created, A goes into slot 0 and the field then holds an array of length 1. Now take a stored array holding A and B. Setting index 2 to C throws ArrayIndexOutOfBoundsException today, whereas appending C computes a count of 2, allocates three slots, copies A and B across and leaves A, B, C in that order.

I considered making the indexed setters grow the array when the index lies past the end. That would change documented behaviour: a mistaken index currently fails at once, and it would instead quietly produce an array with null gaps. Switching the fields to lists is another route, but the getters hand out arrays, and callers that write into the returned array would probably stop affecting the stored one. Separate methods leave every present accessor alone and only offer something new.

Appending has to allocate anyway, and I want the result to be a fresh array every time, with no spare capacity kept back. Spare slots would show up as trailing nulls in what getAttachmentFilters returns. The fresh copy also means that an array the caller passed in earlier keeps its length and contents. The other side of this is that someone who fetched the array before an append goes on holding the shorter one, so the comments should say that the stored array is replaced. Copying on each call is quadratic over many appends, which I accept for request inputs that are probably short.

For the copy I prefer System.arraycopy into a newly created array of the declared element type. Arrays.copyOf would be shorter, but it needs an import and a Java 6 library, and it preserves the runtime type of the source. If a caller had supplied an array of some subtype, appending a plain element to such a copy would fail with ArrayStoreException. Creating the array from the declared type avoids that. An empty array and a null one both give a count of 0, so the copy is skipped and the two cases end the same way.

A null argument is stored as a null element, just as the indexed setters store whatever they are given; rejecting it only here would be inconsistent. Two comments need attention as well. The statement that the arrays stay null until set becomes incomplete once an append can create them, and the header should mention this third way of filling them. The input object itself is placed in a parameter map under "RetrieveAssignedProductInput", and that use is unaffected because no existing signature moves.

Tests should pin down, for each of the two arrays, an append on a new input, an append on an empty array, and an append after an array of two has been set, checking length and order. They should also check that the array originally passed in still has two elements afterwards, and that appending to one field leaves the other null. One more case should confirm that the indexed setter still throws on an input where nothing has been set or appended.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for retrieving assigned products: an array of product references, an array of
  * attachment filters and a flag for dynamic attributes. Each array has whole-array and indexed
- * accessors, and the indexed ones work on the stored array in place.
+ * accessors, and the indexed ones work on the stored array in place. Each array can also be
+ * extended one element at a time, which puts a longer copy in place of the stored array.
  */
 package com.mellano.cih.services.assignedproduct.lib;
 
@@ -22,8 +23,10 @@
 	// AssignedProductRef
 	private AssignedProductRef AssignedProductRef[];
 	/**
-	 * Both arrays stay null until set, so the indexed getters and setters then throw
-	 * NullPointerException; an index outside the array throws ArrayIndexOutOfBoundsException.
+	 * Both arrays stay null until set or first appended to, and until then the indexed getters
+	 * and setters throw NullPointerException; an index outside the array throws
+	 * ArrayIndexOutOfBoundsException. The add methods work on a null array too, and they replace
+	 * the stored array instead of changing it.
 	 */
 	private AttachmentFilterInfo AttachmentFilters[];
 	private boolean RetrieveDynamicAttributes;
@@ -44,6 +47,23 @@
 		AssignedProductRef[index] = value;
 	}
 
+	/**
+	 * Appends one product reference after those already held, starting an array if there is none.
+	 * The stored array is replaced by a longer copy, so an array that was passed in earlier
+	 * keeps its length and contents.
+	 * 
+	 * @param value the product reference to append
+	 */
+	public void addAssignedProductRef(AssignedProductRef value) {
+		int count = AssignedProductRef == null ? 0 : AssignedProductRef.length;
+		AssignedProductRef[] grown = new AssignedProductRef[count + 1];
+		if (count > 0) {
+			System.arraycopy(AssignedProductRef, 0, grown, 0, count);
+		}
+		grown[count] = value;
+		AssignedProductRef = grown;
+	}
+
 	public AttachmentFilterInfo[] getAttachmentFilters() {
 		return AttachmentFilters;
 	}
@@ -58,6 +78,23 @@
 
 	public void setAttachmentFilters(int index, AttachmentFilterInfo value) {
 		AttachmentFilters[index] = value;
+	}
+
+	/**
+	 * Appends one attachment filter after those already held, starting an array if there is none.
+	 * The stored array is replaced by a longer copy, so an array that was passed in earlier
+	 * keeps its length and contents.
+	 * 
+	 * @param value the attachment filter to append
+	 */
+	public void addAttachmentFilters(AttachmentFilterInfo value) {
+		int count = AttachmentFilters == null ? 0 : AttachmentFilters.length;
+		AttachmentFilterInfo[] grown = new AttachmentFilterInfo[count + 1];
+		if (count > 0) {
+			System.arraycopy(AttachmentFilters, 0, grown, 0, count);
+		}
+		grown[count] = value;
+		AttachmentFilters = grown;
 	}
 
 	public boolean getRetrieveDynamicAttributes() {
